The wallet-activities stream and the cached history feed can only be read whole. A screen that shows just a few recent actions has to receive every stored action and cut each list itself, although the network feed already accepts a limit.

Let callers ask either of these two streams for at most a given number of actions, taken from the front of each list in the order delivered today. The limit has to hold for every later emission too. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

GetMyWalletsActivitiesUseCase takes a list of addresses and returns a Flowable of List<HistoryActionDB>, and GetCachedHistoryFeedUseCase returns the same type for an optional address and an optional list of addresses. Neither invoke has a parameter that says how many actions the caller wants. The network contract does have one, and its documentation names limit among the arguments that must always be passed. A caller who wants a short list from local data therefore has to map the stream and cut every list on its own.

That is a small amount of code per caller, but it is easy to get slightly wrong. Someone who writes take on the Flowable instead of on the list limits the number of emissions, so the screen stops updating after a few of them. The contracts are the right place to settle this once, since they already define what a history stream delivers.

I want a second function, preview, on both interfaces, with limit as a required Int. It calls invoke with the same address arguments and cuts every emitted list to its first entries. I give it a body in the interface, so the existing implementations inherit it and need no work. That relies on the implementations being Kotlin classes, which they probably are. An implementation can still override preview later, for instance to apply the limit in its own query.

I considered adding limit to the existing invoke functions instead. Even with a default value, that changes the signature every implementation overrides, so all of them would have to change together. An overload of invoke that takes limit would avoid this, but a callable reference to invoke could then become ambiguous, and the call would not say that the result is shortened. A separate name has neither problem. The HistoryUseCases constructor also stays as it is, which matters because the Dagger factory passes it five Lazy arguments and DevToolsViewModelTest builds it with five placeholders.

Suppose the cached feed for one address emits a1, a2, a3, a4, a5. Today the only call is invoke, and the caller receives all five actions. With preview and a limit of 3, the caller receives a1, a2, a3. If a new action a0 then arrives at the front and the feed emits six actions, the preview emits a0, a1, a2. If the feed holds only a1 and a2, the preview with limit 3 emits both, because take on a Kotlin list returns everything when the list is shorter than the requested count. An empty feed still emits an empty list.

Limits of zero and below need a decision. Left to the standard library, take(0) would return an empty list, which a screen cannot tell apart from a wallet without any history. A call to take(-1) would throw inside map, so the mistake would only appear as an onError after subscription. I prefer to check the value when preview is called, with require(limit > 0). A limit of 0 then fails at the call site with the message "limit must be positive, but was 0". At that point invoke has already returned its Flowable, but preview has not subscribed to it.

The cutting and the check are the same for both contracts, so I put them in one private extension function, firstActions, on Flowable<List<HistoryActionDB>>. It uses a plain map and no scheduler. HistoryActionDB lives in a Realm model package, so the emitted objects may be bound to the thread that read them, and moving the work elsewhere could break access to them. With map, the list is cut on the same thread that delivers it, and the entries are passed on as they are rather than copied.

A tempting extra step is distinctUntilChanged, because a change beyond the limit makes the preview emit the same few actions again. I leave it out on purpose. The comparison would depend on how HistoryActionDB implements equality, and if two versions of one action compare as equal, a pending action that becomes confirmed would never reach the screen. A repeated emission is cheap, whereas a lost update is a visible bug. The preview therefore emits exactly as often as invoke does, and I note the reason beside firstActions.

The order deserves a clear statement as well. The preview keeps the first entries of whatever order invoke delivers and does not sort. If the feeds are newest first, which is probable but still has to be checked in the implementations, the result is the most recent actions. The documentation should promise only the first entries. The comment on the network contract should also distinguish the two meanings of limit, since there it belongs to the paged request and in a preview it only shortens a list that has already been read. The file header should mention the new possibility too.

Tests can use a small fake of each interface that returns a PublishProcessor or Flowable.just. They should pin down that a longer list is cut to its first entries in order, that a shorter list arrives whole, and that a second emission is cut as well. For the cached contract, a test should check that both address filters reach invoke unchanged, including when they are omitted. Limits of 0 and -1 should throw IllegalArgumentException from the call itself, before any subscription. Tests that mock these interfaces will probably need to stub preview separately once a caller uses it.

@@ -2,8 +2,10 @@
  * Bundles five history use-case contracts into one injectable holder. Each contract returns an Rx
  * stream of HistoryActionDB data: one for wallet activities, one for a single action's details,
  * one for the cached feed, one for a paged network feed, and one Completable that deletes pending
- * transactions. Each public property is backed by a dagger.Lazy, so callers read one property and
- * invoke its operator function instead of injecting each use case on its own.
+ * transactions. The wallet-activities and cached-feed contracts also offer a preview, which caps
+ * every emitted list at a number of actions chosen by the caller. Each public property is backed
+ * by a dagger.Lazy, so callers read one property and call the use case through it instead of
+ * injecting each use case on its own.
  */
 package io.dalledor.android.domain.history.useCase
 
@@ -44,6 +46,18 @@
 
     interface GetMyWalletsActivitiesUseCase {
         operator fun invoke(accountAddressList: List<String>): Flowable<List<HistoryActionDB>>
+
+        /**
+         * Emits whenever invoke emits for the same wallets, with every list cut to its first
+         * [limit] actions. The order is the one invoke delivers, and a shorter list arrives whole.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun preview(
+            accountAddressList: List<String>,
+            limit: Int
+        ): Flowable<List<HistoryActionDB>> =
+            invoke(accountAddressList).firstActions(limit)
     }
 
     /**
@@ -67,12 +81,28 @@
             accountAddress: String? = null,
             accountAddressList: List<String>? = null
         ): Flowable<List<HistoryActionDB>>
+
+        /**
+         * Takes the same two optional filters as invoke and emits whenever invoke emits, with
+         * every list cut to its first [limit] actions. The order is the one invoke delivers, and
+         * a shorter list arrives whole.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun preview(
+            accountAddress: String? = null,
+            accountAddressList: List<String>? = null,
+            limit: Int
+        ): Flowable<List<HistoryActionDB>> =
+            invoke(accountAddress, accountAddressList).firstActions(limit)
     }
 
     /**
      * Unlike the cached variant, accountAddressList, assetCode, nextPageCursor and limit have no
      * defaults and must always be passed, even when null. Pending transactions are refreshed
      * unless the caller sets the flag to false, and results arrive wrapped in DataPagination.
+     * Here limit belongs to the paged request, whereas the limit of a preview only shortens a
+     * list that has already been read.
      */
     interface FetchHistoryFeedUseCase {
         operator fun invoke(
@@ -94,3 +124,18 @@
         operator fun invoke(): Completable
     }
 }
+
+/**
+ * Cuts every emitted list to its first [limit] entries. The limit is checked at once, not on
+ * subscription, because an empty list from a limit of zero would look like an empty history.
+ *
+ * The list is cut on the thread that delivers it, since its entries may be bound to that thread
+ * by Realm. Repeated results are passed on deliberately: dropping them by equality could hide an
+ * update to an action that is already part of the preview.
+ */
+private fun Flowable<List<HistoryActionDB>>.firstActions(
+    limit: Int
+): Flowable<List<HistoryActionDB>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    return map { actions -> actions.take(limit) }
+}
